Loading a GML file with nested groups can trigger an automatic layout even though the file carries node positions. The decision whether to lay out after loading currently depends on only one of the graphs in the file, the one met last, so a group whose inner graph is empty or has no positions overrides the positions stored everywhere else. The user then loses a hand-made arrangement just by opening the file. A layout should be requested only when no graph in the file, nested or not, has coordinates. Results for flat files must stay as they are.

The question read has to answer after parsing is whether the file came with positions of its own. Today it answers by looking at parser[0], a one-element array that createGraphParser fills. Every call to createGraphParser overwrites that single slot, and the comment there says so openly: the last graph parser created is the one checked. That is harmless as long as one load creates one graph parser, and wrong as soon as it creates more.

More than one is normal for this format. A group in hierarchical GML carries its own inner graph, and the parser created here is an ExtendedHierarchicGraphParser, so nesting is clearly expected. Probably the node parser comes back to this same factory whenever it meets such an inner graph; that is worth confirming in the node parser, but a factory whose method takes a graph and a parent parser makes little sense otherwise. Each parser's hasCoordinates probably speaks only for the nodes of its own graph.

Take a file whose outer graph has two nodes at x 100, y 50 and x 300, y 50, plus a group whose inner graph is empty. The outer parser is created first and stored in parser[0]. When the inner graph is reached, a second parser replaces it. After handler.read returns, parser[0] is the inner one, its hasCoordinates is presumably false, and doLayoutAfterLoading becomes true. The two stored positions never enter the decision, and whoever acts on the flag is told to arrange the graph afresh.

The outer graph is in fact the worst placed of all. Its parser has to exist before anything inside it can be parsed, so a single nested graph is enough to push its answer out. With two sibling groups the second one decides, which means the order of groups in the file changes the outcome. Nothing about the file's content justifies that.

The fix is to keep every graph parser created during the load and ask them all once parsing is over. I replace the array with a list called graphParsers, add each new parser to it in createGraphParser, and request a layout only if none of them reports coordinates. For the file above the list holds two parsers, the outer one answers true, and the flag comes out false, so the arrangement survives.

I considered keeping just the first parser instead of the last, which would be a smaller change. It would repair the example, but it only moves the blind spot: a file whose outer graph contains nothing but groups without graphics, with all positions on the nodes inside, would still be sent to layout. Asking all of them treats the file as a whole, which is what the flag is supposed to describe.

The other choice is between any and all. Requiring every graph to have coordinates would bring the bug straight back, because an empty group never has any. Any means that a file with positions in one group and none in another is left alone, so some nodes may end up in a default spot. That is the milder failure: a user can start a layout by hand, but cannot get a discarded arrangement back from the view.

I cannot collapse the answers into a boolean at creation time, since a parser knows nothing about coordinates until its content has been read. The check therefore has to stay after handler.read, and the parsers have to be held until then. The list is local to one call of read, so it costs a reference per nested graph and carries nothing from one load to the next.

The case the null check handled needs to survive. If the input has no graph at all, createGraphParser is never called, parser[0] is null and the flag is true. With the list, the loop over zero parsers finds no coordinates and the flag is again true, so no special condition is needed. A small private helper, anyHasCoordinates, holds the loop and keeps the assignment in read readable.

For flat files nothing moves. A single graph without positions gives one parser answering false, and the flag is true before and after; a single graph with positions gives false both times. In general the new rule can only turn a true into a false, never the reverse, because the last parser is still among those asked. The existing round-trip test, which writes a network, reads it back and asserts that doLayoutAfterLoading is false, therefore keeps holding.

Inside createGraphParser the child parsers must still get their own graph parser as parent, since the edge and node factories cast it. A local variable does this more plainly than an array slot that a later call can overwrite. The order in which the node, edge and interedge children are created and registered stays the same. A read that throws still leaves the flag untouched, because the assignment remains behind handler.read; I leave that alone, as it is a separate question. The comments that describe the flag need to say that it covers nested graphs.

A test should load GML text with positioned outer nodes and an empty or unpositioned group, and assert that doLayoutAfterLoading is false. A second case should put positions only inside the first of two groups, which pins down that neither the outer graph nor the last one decides alone. A nested file with no positions anywhere should still give true, so that the flag does not simply turn off for every file with groups. It is worth checking in those tests that the group syntax used really produces an inner graph, otherwise they would pass without touching this path.

@@ -3,8 +3,9 @@
  * and parser factories that carry the Network so that its extra node and edge data is written and
  * read. These factories are static state on GMLHandler, so both performWrite and read hold a
  * class-wide lock, swap their factory in, run, and then put the previous factory back. read also
- * records whether the loaded graph had coordinates, and doLayoutAfterLoading reports that flag
- * afterwards. The same instance serves as input handler, output handler and both factories.
+ * records whether any graph in the loaded file, nested ones included, had coordinates, and
+ * doLayoutAfterLoading reports afterwards whether a layout is needed. The same instance serves as
+ * input handler, output handler and both factories.
  */
 package de.caldenia.io;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.calderio.graphml.serialization.GMLHandler;
 import org.calderio.graphml.serialization.IOHandler;
 import org.calderio.graphml.codec.LabelEncoder;
@@ -51,7 +54,8 @@
 
   private final IOHandler handler;
   /**
-   * Set by each read, so it reflects the last file loaded by this instance.
+   * Set by each read that completes, so it reflects the last file loaded by this instance. It is
+   * true when none of the graphs in that file, nested ones included, had coordinates.
    */
   private boolean doLayoutAfterLoading = false;
 
@@ -136,22 +140,23 @@
   public void read(InputStream stream, final Network net) throws IOException {
     synchronized (lock) {
       ParserFactory previousParserFactory = GMLHandler.getParserFactory();
-      // A one-element array lets the anonymous factory hand the graph parser it creates back to
-      // this method, because a captured local must be effectively final.
-      final ExtendedHierarchicGraphParser[] parser = new ExtendedHierarchicGraphParser[1];
+      // Collects the graph parsers that the anonymous factory creates during this read. There can
+      // be several, because a group node may contain a graph of its own.
+      final List<ExtendedHierarchicGraphParser> graphParsers = new ArrayList<ExtendedHierarchicGraphParser>();
       GMLHandler.setParserFactory(new GmlParserFactory() {
 
         @Override
         public GmlParser.ParseHandler createGraphParser(Graph2D graph, GmlParser.ParseHandler parent) {
-          // Each call replaces the stored parser, so the last graph parser created is the one
-          // checked below.
-          parser[0] = new ExtendedHierarchicGraphParser(net, graph);
-          // The children receive parser[0] as their parent, which the edge and node factories
+          ExtendedHierarchicGraphParser graphParser = new ExtendedHierarchicGraphParser(net, graph);
+          // Each parser is kept, so that the check below covers the outer graph as well as all
+          // nested ones.
+          graphParsers.add(graphParser);
+          // The children receive graphParser as their parent, which the edge and node factories
           // cast.
-          parser[0].addChild("node", (BaseParser) createNodeParser(graph, parser[0]));
-          parser[0].addChild("edge", (BaseParser) createEdgeParser(graph, parser[0]));
-          parser[0].addChild("interedge", (BaseParser) createInterEdgeParser(graph, parser[0]));
-          return parser[0];
+          graphParser.addChild("node", (BaseParser) createNodeParser(graph, graphParser));
+          graphParser.addChild("edge", (BaseParser) createEdgeParser(graph, graphParser));
+          graphParser.addChild("interedge", (BaseParser) createInterEdgeParser(graph, graphParser));
+          return graphParser;
         }
 
         @Override
@@ -171,9 +176,11 @@
       });
       try {
         handler.read(net.getGraph2D(), stream);
-        // Layout is requested when no graph parser was created or the file had no coordinates. For
-        // example, a file that has coordinates gives hasCoordinates true, so the flag is false.
-        doLayoutAfterLoading = parser[0] == null || !parser[0].hasCoordinates();
+        // Layout is requested when no graph parser was created or none of them found coordinates.
+        // For example, a file with positioned outer nodes and an empty group has coordinates in
+        // one of its two graphs, so the flag is false. The parsers can only be asked now, after
+        // their content has been read.
+        doLayoutAfterLoading = !anyHasCoordinates(graphParsers);
       } finally {
         // Runs even when reading throws, so the previous parser factory is restored in every case.
         GMLHandler.setParserFactory(previousParserFactory);
@@ -181,6 +188,22 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the given graph parsers found coordinates. One is enough,
+   * because an empty group has none and must not discard the positions stored in other graphs.
+   *
+   * @param graphParsers the parsers of all graphs in a file, possibly empty
+   * @return true if any graph had coordinates, false if none had or the list is empty
+   */
+  private static boolean anyHasCoordinates(List<ExtendedHierarchicGraphParser> graphParsers) {
+    for (ExtendedHierarchicGraphParser graphParser : graphParsers) {
+      if (graphParser.hasCoordinates()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean canWrite() {
     return true;
